The countdown on the code entry screen is stopped in two places, each with its own copy of a raw handler call whose null argument is never explained. Stopping the countdown should be defined and documented once, so the two paths cannot drift apart. Behaviour stays as it is.

The countdown ends in two situations. One is the else branch that makes ivrButton visible and sets ivrText to GONE; the other is the hide path, right after super.onHidden() and the clearing of listener. Both call handler.removeCallbacksAndMessages(null) directly. The hide path has a comment tying that call to the countdown, and the Javadoc on countdownTask says that every pending message is cleared at zero, but neither place says that it is the null token that matches everything queued on the handler, not just the next tick. Someone adjusting how the countdown stops has to find both calls and work out that they mean the same thing.

I want a single private method, stopCountdown, that holds the call and documents the null token, with both places using it. The comment in the hide path stays, because it gives the reason for stopping at that moment, which is specific to hiding. Private is enough: both callers are inside this class, and EnterCodeView_, which extends it, needs nothing new.

Removing only the countdown runnable would be narrower, but it would leave any other queued message alive, and that is a change of behaviour I don't want in a cleanup. I also considered dropping the call from the else branch, since a runnable that is already executing is no longer in the queue. It still protects against a second queued copy, so it stays.

The order of steps matters and is kept: the button and text switch before the queue is cleared, and on hiding the clearing comes after listener becomes null and before ivrDialog is dismissed. If the view hides with a tick due in 700 ms, the queue is emptied under the present lines and equally through stopCountdown, so that tick never runs. If the else branch is reached with nothing queued, the call does nothing in either form. A test should pin down both: no tick fires after hiding, and reaching the else branch leaves the button visible, the text gone and the queue empty.

@@ -75,7 +75,7 @@
             } else {
                 ivrButton.setVisibility(View.VISIBLE);
                 ivrText.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }
         }
     };
@@ -146,10 +146,19 @@
         super.onHidden();
         listener = null;
         // Stops the countdown runnable from updating views after the screen is hidden.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         if (ivrDialog != null) {
             ivrDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the countdown by removing the pending tick. The null token matches everything queued on
+     * the handler, so any other callback or message posted to it is dropped as well. With nothing
+     * queued the call has no effect.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
